The deal detail fragment has two snackbar messages, one for an item already on the chosen list and one for having no other list, and each repeats the same host activity cast and snackbar setup. The requirement on the host activity is documented at only one of them. State both the setup and the requirement once, without changing what the user sees.

Two branches of this fragment end in a snackbar. One runs when the chosen list already holds the item and shows R.string.already_added. The other runs instead of opening the dialog and shows R.string.no_other_shopping_list_available_for_copying. Both cast activity to ActCashbackDeals, take the snackbar view from its binding and pass it to UndoSnackbarHelper, so only the string resource differs. The comment saying that any other host makes the cast throw stands at the first branch only, although it applies equally to the second.

I move the shared steps into a private method, showHostSnackbar, which takes the string resource id, and the comment becomes its KDoc. A local function inside the dialog method would also work, but a private member keeps that long method shorter. I keep the direct cast. A safe cast would silently hide the message under a different host, and that is a change of behaviour, not a cleanup. The parameter is a plain Int, because both callers pass an R.string constant.

The first call sits inside a callback object, so I need to be sure which activity it uses. The present line there already resolves activity to the fragment's property, and the new method reads the same property at the moment it is called. A detached fragment still fails earlier, at requireContext, and a different host therefore still fails at the cast as it does now. The return after the first snackbar stays in the callback. newInstance is not affected, so the deals adapter and ActCashbackDeals can go on creating the fragment as they do today.

For an item that is already on the list, the present lines call showSnackbar with R.string.already_added on the host's snackbar view. The new lines pass the same id through showHostSnackbar and reach the same call. With no other list, R.string.no_other_shopping_list_available_for_copying takes the same route. A test should host the fragment in ActCashbackDeals and pin down that each branch shows its own message, since swapping the two ids is the likeliest slip here.

@@ -163,12 +163,7 @@
                             ToastHelper.showToast(R.layout.toast_blue_checkmark, requireActivity())
                             return
                         } else {
-                            // Requires the host activity to be ActCashbackDeals, whose binding
-                            // provides the snackbar view; any other host makes this cast throw.
-                            val act = activity as ActCashbackDeals
-                            UndoSnackbarHelper(act.binding.snackbar).showSnackbar(
-                                R.string.already_added
-                            )
+                            showHostSnackbar(R.string.already_added)
                             return
                         }
                     }
@@ -176,11 +171,17 @@
             // Shown on the activity's fragment manager with tag "dialog".
             dialog.show(requireActivity().supportFragmentManager, "dialog")
         } else {
-            val act = activity as ActCashbackDeals
-            UndoSnackbarHelper(act.binding.snackbar).showSnackbar(
-                R.string.no_other_shopping_list_available_for_copying
-            )
-        }
+            showHostSnackbar(R.string.no_other_shopping_list_available_for_copying)
+        }
+    }
+
+    /**
+     * Requires the host activity to be ActCashbackDeals, whose binding provides the snackbar view;
+     * any other host makes the cast throw.
+     */
+    private fun showHostSnackbar(messageId: Int) {
+        val act = activity as ActCashbackDeals
+        UndoSnackbarHelper(act.binding.snackbar).showSnackbar(messageId)
     }
 
     private fun readArguments() {
